The product rule content lookup caches its answer under a key built from only the context institution code, the rule type code and the product code. The business code, product type code, template code and the institution code passed in all reach the query but not the key. Two lookups that differ only in those values share one cached answer. Plain concatenation can also make different argument sets meet on one key. Each lookup should be cached separately for every distinct set of values the query receives, so a cached answer is never served to a lookup it does not belong to.

Today `selectByProduct` builds its cache key as `_getCmnContextCore().getInstCode() + arrPdRuleTpCd + pdCd`. The comment above it says so outright: only three parts form the key, and `bizDscd`, `pdTpCd`, `pdTmpltCd` and the `instCd` argument reach only the database query. On a miss, the same six arguments go to `_selectByProduct`, which passes all of them to `selectByProductOracle` or `selectByProductMysql`. The key and the query therefore disagree about what identifies a result. That disagreement is the whole problem.

Take a context institution "01" and rule type "RT". A call with pdCd "" and template "T1" stores its result, or the `CAR01.ARR_NOT_APPLICABLE` marker, under "01RT". A later call with pdCd "" and template "T2" builds the same key "01RT". It takes the cached value and never asks the database, even though the query would have looked at a different template. The same happens when the `instCd` argument differs from the context institution code. The key follows the context and the query follows the argument, so the second call can get rule content the query would have selected for another institution.

Plain concatenation causes a second, smaller kind of collision. Rule type "RT" with pdCd "P9" and rule type "RTP" with pdCd "9" both give "01RTP9". A null pdCd becomes the text "null" in the concatenation, so it meets a product code that really is "null". These codes may be unlikely to collide in practice. But a cache key that can only be trusted when the values happen to be shaped well is a weak foundation, and it is cheap to make exact.

So I want every value that shapes the query to be part of the key. The key should be encoded so that two different argument lists can never produce the same text. I keep the context institution code at the front of the key. The region may well be shared across institutions in one process. Keeping that part costs nothing and never makes two distinct lookups collide.

One approach the current code suggests is to keep concatenating and put a delimiter between the parts. That only moves the problem: a value containing the delimiter breaks it again, and null and empty would still need separate handling. Instead I write each part with its length in front, as `length:value`, and write a null part as a lone "-". A reader of the key always knows how many characters belong to each part. A length never starts with "-", so null and "" ("0:") stay apart. No separator is needed between parts, and no value can fake one. With context "01" the three-part example becomes "2:012:RT2:P9" for the rule type "RT", pdCd "P9" case, and "2:013:RTP1:9" for the rule type "RTP", pdCd "9" case. With the remaining parts in place those keys grow, but they can no longer meet.

I put the building in a private `_buildCacheKey` with the same six parameters as `_selectByProduct`, in the same order. The context code comes first, then the arguments in query order. A small `_appendKeyPart` writes one part. Its parameter is an Object because the original expression accepted whatever `getInstCode()` returns through string concatenation. I do not want the key building to demand more of that call than the current code does. For non-null values `toString()` gives the same text concatenation gave.

The region name "ArrPdRuleCntntCache" appears six times across `selectByProduct`, `insert`, `update` and `delete`. Now that the key rules are being made careful, the region they live in should not depend on six literals staying spelled alike. I introduce `ARR_PD_RULE_CNTNT_CACHE` and use it in all six places. The clearing after writes keeps clearing the whole region with `null` as before. Because every cached entry now lives under the new key shape, clearing the region still removes all of them. Insert, update and delete behave exactly as they do today.

The rest of `selectByProduct` keeps its shape. A non-empty cached value is still returned unless it is the marker, in which case null is returned. A null or empty cached value still counts as a miss. A miss still queries through `_selectByProduct` and caches either the content or `CAR01.ARR_NOT_APPLICABLE`. An exception from `_selectByProduct`, such as AAPCME0202 for an unsupported vendor, still leaves before anything is saved. Only what the key distinguishes changes, so callers see a difference only where they used to receive someone else's cached answer.

For the existing test flow, the two lookups use pdCd `tmpltCd + "P"` and `tmpltCd + "Q"`. Those already produced distinct keys, and they still do, so "DP9" and "DP0" come back as before. The test clears the region through `update` and `delete` between steps, and that is unaffected.

Edge cases. A caller passing null for several parts gets "-" for each, in position, so null template with empty pdCd and empty template with null pdCd remain different keys. Long codes make longer keys, but the key grows only by a few characters per part. If the context institution code is null, the original produced "null…" and the new key produces "-". Either way it stays a stable key for that case. Entries written under the old key shape cannot survive a restart of an in-memory region. In any case the new code never reads such keys, so stale entries could at worst linger until the next clear.

The comments need to follow the code. The file header says the region is keyed by the institution code, rule type code and product code. It must now say the key holds the context institution code and every query argument. The comment inside `selectByProduct` that lists the three key parts and says the other four reach only the query becomes false and is replaced. The method's Javadoc gains a sentence saying when two calls share a cached value. The new builder documents the encoding with the worked example, so a later maintainer does not slip back to plain concatenation.

A test should pin down the cases the old key got wrong. Insert one rule at template level and read it twice with the same rule type and empty pdCd, but two different templates. Only the matching template should return content. Likewise, two calls that differ only in `instCd` must not share a cached answer. A lookup with a null product code and one with the empty string should both go to the database on their first call. Finally, the pair "RT"/"P9" against "RTP"/"9" should give two independent results rather than one cached value.

@@ -1,7 +1,8 @@
 /*
  * Serves arrangement product rule content and caches single rule lookups. selectByProduct keys the
- * "ArrPdRuleCntntCache" region of ArDataCacheManager by the context institution code, rule type
- * code and product code. On a miss it calls _selectByProduct, which picks the Oracle or MySQL DAO
+ * "ArrPdRuleCntntCache" region of ArDataCacheManager by the context institution code followed by
+ * every argument the query receives: institution code, rule type code, business code, product type
+ * code, product template code and product code. On a miss it calls _selectByProduct, which picks the Oracle or MySQL DAO
  * query from the configured DBMS vendor name, and then caches either the content or the
  * CAR01.ARR_NOT_APPLICABLE marker. insert, update and delete go through the DAO and then clear
  * that region, while selectList reads the DAO without caching.
@@ -41,30 +42,38 @@
 
     private ArDataCacheManager arDataCacheManager;
 
+    // Cache region read by selectByProduct and cleared after insert, update and delete.
+    private static final String ARR_PD_RULE_CNTNT_CACHE = "ArrPdRuleCntntCache";
+
+    // Written for a null key part, so a null value stays apart from the empty string, which is
+    // written with a zero length.
+    private static final String NULL_KEY_PART = "-";
+
     @BxmCategory(description = "")
     public int insert(ArArrPdRuleMIO arArrPdRuleMIO){
 
         int cnt = _getArArrPdRuleM().insert(arArrPdRuleMIO);
 
-        _getArDataCacheManager().clearInstanceCache("ArrPdRuleCntntCache",null);
+        _getArDataCacheManager().clearInstanceCache(ARR_PD_RULE_CNTNT_CACHE,null);
 
         return cnt;
     }
 
     /**
      * Returns null when a cached marker says the content is absent. On a fresh miss it returns
-     * whatever the DAO query returned.
+     * whatever the DAO query returned. Two calls share a cached value only when they run in the same
+     * context institution and pass the same values for every argument.
      */
     @BxmCategory(description = "")
     public String selectByProduct(String instCd,String arrPdRuleTpCd, String bizDscd, String pdTpCd, String pdTmpltCd,String pdCd) throws BizApplicationException{
 
         String arrPdRuleCntnt = null;
 
-        // Only three parts form the key: "01", "RT" and "P9" give "01RTP9". bizDscd, pdTpCd,
-        // pdTmpltCd and the instCd argument reach only the database query.
-        String cacheKey = _getCmnContextCore().getInstCode() + arrPdRuleTpCd + pdCd;
+        // The key holds the context institution code and every argument the query receives, so
+        // calls that could read different rows never share a cached value.
+        String cacheKey = _buildCacheKey(instCd, arrPdRuleTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd);
         // The cast holds because this method saves only String values under these keys.
-        String cacheData = (String)_getArDataCacheManager().getCacheData("ArrPdRuleCntntCache",cacheKey);
+        String cacheData = (String)_getArDataCacheManager().getCacheData(ARR_PD_RULE_CNTNT_CACHE,cacheKey);
 
         // A null or empty cached value is treated as a miss and goes to the database.
         if(cacheData != null && !cacheData.isEmpty()){
@@ -78,13 +87,46 @@
             // Empty content is cached as the marker so the next lookup for this key skips the
             // database.
             if(StringCoreUtils.isEmpty(arrPdRuleCntnt)) {
-                _getArDataCacheManager().saveCache("ArrPdRuleCntntCache", cacheKey, CAR01.ARR_NOT_APPLICABLE);
+                _getArDataCacheManager().saveCache(ARR_PD_RULE_CNTNT_CACHE, cacheKey, CAR01.ARR_NOT_APPLICABLE);
             } else {
-                _getArDataCacheManager().saveCache("ArrPdRuleCntntCache", cacheKey, arrPdRuleCntnt);
+                _getArDataCacheManager().saveCache(ARR_PD_RULE_CNTNT_CACHE, cacheKey, arrPdRuleCntnt);
             }
         }
 
         return arrPdRuleCntnt;
+    }
+
+    /**
+     * Builds the key under which selectByProduct caches content. The context institution code comes
+     * first, followed by every argument the DAO query receives, in the order the query takes them.
+     * Each part is written with its length in front, so two different argument lists never meet on
+     * one key: with context "01", rule type "RT" and product "P9" give "2:012:RT2:P9" for those
+     * parts, while rule type "RTP" and product "9" give "2:013:RTP1:9". A null part is written as
+     * "-" and so stays apart from an empty string, which is written as "0:".
+     */
+    private String _buildCacheKey(String instCd,String arrPdRuleTpCd, String bizDscd, String pdTpCd, String pdTmpltCd,String pdCd) {
+
+        StringBuilder cacheKey = new StringBuilder();
+
+        _appendKeyPart(cacheKey, _getCmnContextCore().getInstCode());
+        _appendKeyPart(cacheKey, instCd);
+        _appendKeyPart(cacheKey, arrPdRuleTpCd);
+        _appendKeyPart(cacheKey, bizDscd);
+        _appendKeyPart(cacheKey, pdTpCd);
+        _appendKeyPart(cacheKey, pdTmpltCd);
+        _appendKeyPart(cacheKey, pdCd);
+
+        return cacheKey.toString();
+    }
+
+    private void _appendKeyPart(StringBuilder cacheKey, Object keyPart) {
+
+        if(keyPart == null) {
+            cacheKey.append(NULL_KEY_PART);
+        } else {
+            String keyText = keyPart.toString();
+            cacheKey.append(keyText.length()).append(':').append(keyText);
+        }
     }
 
     private String _selectByProduct(String instCd,String arrPdRuleTpCd, String bizDscd, String pdTpCd, String pdTmpltCd,String pdCd) throws BizApplicationException{
@@ -128,7 +170,7 @@
 
         // The region is cleared after the update, as it is after insert and delete, so content
         // cached by selectByProduct is reloaded on the next lookup.
-        _getArDataCacheManager().clearInstanceCache("ArrPdRuleCntntCache",null);
+        _getArDataCacheManager().clearInstanceCache(ARR_PD_RULE_CNTNT_CACHE,null);
 
         return cnt;
     }
@@ -138,7 +180,7 @@
 
         int cnt = _getArArrPdRuleM().delete(arArrPdRuleMIO);
 
-        _getArDataCacheManager().clearInstanceCache("ArrPdRuleCntntCache",null);
+        _getArDataCacheManager().clearInstanceCache(ARR_PD_RULE_CNTNT_CACHE,null);
 
         return cnt;
     }
